Anyone building a legend for the current map scale has to take a layer content's sublayers and test each one, at every level, for being allowed in a legend, switched on and visible at that scale. Every caller repeats this walk and can easily miss a condition or a nested level. The adapter should answer two questions for a given scale: does this content belong in the legend, and which sublayer contents beneath it do, parents before children? A content that is left out takes everything beneath it along. Existing calls must behave as they do now.

The adapter hands out the raw ingredients of a legend one at a time. The legend flag is set through setCanShowInLegend, isVisibleAtScale passes a scale straight to the core object, and getSubLayerContents returns the whole sublayer list held in mSublayerContentList. None of these combines the others, so the question a legend actually asks, namely what to list at this scale, is left to whoever calls the adapter.

That question has three conditions. A content has to be permitted in a legend, it has to be switched on, and it has to be visible at the scale in use. Dropping any one of them gives a legend that looks plausible but is wrong: an entry for a layer the user has turned off, or one for a layer that draws nothing at the current zoom. Stating the rule once, next to the calls it depends on, is the main benefit here.

Take a content that passes all three conditions itself and has two sublayers, Roads and Parcels. Roads is on, allowed in the legend and visible at both 50000 and 5000. Parcels is on and allowed too, but the core reports it visible at 5000 and not at 50000, and it has a child, Lot lines, with the same answers. Today getSubLayerContents returns Roads and Parcels whatever the scale, since it takes none, and Lot lines appears only if the caller descends into Parcels. With getLegendSubLayerContents, 50000 gives just Roads, and 5000 gives Roads, Parcels, Lot lines in that order.

I want the result to cover every level instead of only the direct children. The elements of the list are typed as LayerContent, and the new methods live on the adapter, so a caller given one level would have to cast or write the recursion again to go further. A flat list, with each parent directly ahead of its own descendants, can be rendered from top to bottom. It does lose the depth of each entry; a caller that needs indentation can still walk getSubLayerContents.

Pruning needs a definite rule. When a content fails any of the three conditions, I skip it and do not look beneath it. For a content that is off or out of scale this is the natural reading, because its children are presumably not drawn either. For one that is merely barred from the legend it is a choice: I treat the flag as covering the whole branch, since listing children without the group they belong to would be confusing. The method comment says so, so that nobody has to discover it by experiment.

The same rule applies to the starting content. If the adapter itself does not belong in the legend at the given scale, getLegendSubLayerContents returns an empty list. Otherwise a hidden group would report nothing when reached from its parent but a full set of entries when asked directly. The separate isInLegendAtScale method lets a caller decide whether to print the heading for the content itself, which the list deliberately does not contain.

Filtering inside getSubLayerContents would be the tempting shortcut, but it would be wrong. That method returns one retained list of type ListenableList, and callers may well keep it and listen to it; taking elements out according to a scale would change what they get. Adding the methods to LayerContent is the other route, but every other implementer would then have to follow, which is too much for a convenience. Public methods on the adapter leave the interface contract alone, at the price that only code holding the adapter type can reach them.

The result is a new ArrayList on every call, and I do not retain it. It depends on the scale passed in and on flags that can change between calls, so a stored copy would soon be stale. It is a snapshot that the caller may sort or trim without disturbing the sublayer list. The cost is one walk over the branches that qualify, with up to three checks per content, which should be modest for ordinary layer trees.

For the check itself I use a private static helper that takes a LayerContent, so the adapter and its descendants go through the same expression. The recursion is likewise written against the interface and does not assume that sublayers are adapters, although they probably are. The scale is passed on untouched, in keeping with the comment in isVisibleAtScale that the core object alone decides. I therefore add no range check, and zero or NaN gets whatever answer each content gives.

The existing methods keep their bodies, so current callers are unaffected. Apart from the methods, the only additions are the ArrayList import and a few sentences in the two descriptive comments, which otherwise present the class as nothing more than a forwarding wrapper. That stops being the full story once it also answers a question of its own.

A test should pin down each condition separately: a sublayer failing only the legend flag, only visibility or only the scale check must be missing, and so must its otherwise qualifying child. It should also fix the order for a nested tree, the empty result when the adapter itself does not qualify or has no sublayers, and that changing the returned list leaves getSubLayerContents as it was. Calling twice with a visibility change in between would show that nothing stale is served.

@@ -2,7 +2,8 @@
  * Adapts a core layer content object to the public LayerContent interface by forwarding
  * visibility, legend, name and scale calls directly to it. Sublayer contents are wrapped on first
  * request and cached. Legend infos are fetched asynchronously and turned into a list once the core
- * element arrives.
+ * element arrives. For legends drawn at a particular map scale, the adapter also combines the
+ * legend, visibility and scale answers of a content and of everything beneath it.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -18,10 +19,12 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An adapter that exposes a CoreLayerContent as a LayerContent.
+ * An adapter that exposes a CoreLayerContent as a LayerContent. Beyond that interface it can tell
+ * which contents belong in a legend at a given map scale.
  */
 public final class CoreLayerContentAdapter implements LayerContent {
 
@@ -70,6 +73,17 @@
     mCoreLayerContent.setCanShowInLegend(canShowInLegend);
   }
 
+  /**
+   * Indicates whether this content belongs in a legend drawn for the given map scale. It does when
+   * it can be shown in a legend, is switched on and is visible at that scale.
+   *
+   * @param scale the map scale, in the same form as for isVisibleAtScale
+   * @return true if this content belongs in the legend, false otherwise
+   */
+  public boolean isInLegendAtScale(double scale) {
+    return belongsInLegend(this, scale);
+  }
+
   @Override
   public String getName() {
     return mCoreLayerContent.getName();
@@ -90,6 +104,23 @@
     return mSublayerContentList;
   }
 
+  /**
+   * Collects the sublayer contents, at every level beneath this one, that belong in a legend drawn
+   * for the given map scale. Each content comes directly before its own sublayer contents. A
+   * content that does not belong in the legend is left out together with everything beneath it.
+   *
+   * @param scale the map scale, in the same form as for isVisibleAtScale
+   * @return a new list that does not follow later changes; empty if this content itself does not
+   *         belong in the legend at that scale
+   */
+  public List<LayerContent> getLegendSubLayerContents(double scale) {
+    final List<LayerContent> legendContents = new ArrayList<>();
+    if (isInLegendAtScale(scale)) {
+      addLegendSubLayerContents(this, scale, legendContents);
+    }
+    return legendContents;
+  }
+
   @Override
   public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     return new ElementFuture<List<LegendInfo>>(mCoreLayerContent.fetchLegendInfosAsync()) {
@@ -108,4 +139,29 @@
     return mCoreLayerContent.isVisibleAtScale(scale);
   }
 
+  /**
+   * The single rule for what a legend lists at a scale, used for this adapter and its descendants.
+   */
+  private static boolean belongsInLegend(LayerContent content, double scale) {
+    return content.canShowInLegend() && content.isVisible() && content.isVisibleAtScale(scale);
+  }
+
+  /**
+   * Appends the qualifying sublayer contents of the parent, depth first.
+   *
+   * @param parent the content whose sublayer contents are examined
+   * @param scale the map scale
+   * @param legendContents the list that receives the qualifying contents
+   */
+  private static void addLegendSubLayerContents(LayerContent parent, double scale,
+      List<LayerContent> legendContents) {
+    for (LayerContent content : parent.getSubLayerContents()) {
+      // Skipping a content also skips its whole branch.
+      if (belongsInLegend(content, scale)) {
+        legendContents.add(content);
+        addLegendSubLayerContents(content, scale, legendContents);
+      }
+    }
+  }
+
 }
